On the language settings screen, tapping the language that is already in use still stores it again, reapplies it and throws the user back to the home screen in a fresh task, as if something had changed. Two quick taps can start that restart twice. The check mark never moves while the restart happens, so the tap gets no visible response. When the current language sits low in the list, the screen may open without it in view.

The screen should open scrolled to the current choice. The check mark should move at once to the tapped row. Tapping the current language should just close the screen with no restart. A second tap while a change is being applied should do nothing.

Today the adapter takes `dataList` and the activity's `language` once, in its constructor, and keeps `selectedLanguage` fixed from then on. `onBindViewHolder` compares each row's code with that string to draw the check mark. It also builds a fresh click listener for every bind. That listener always stores the code under "language", calls `LanguageUtil.changeAppLanguage`, and starts `HomeActivity` with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the tapped code is already the selected one, and nothing stops a second tap.

Take one case with the present lines. The stored language is "ja", so `selectedLanguage` is "ja". Row 5 shows the check. The user taps row 5. The listener writes "ja" over "ja", reapplies the same language and clears the whole task. The user wanted to confirm the choice or just look, and ends up on the home screen with the settings screen gone. Nothing changed, but the cost is a full restart.

Now the user taps "de" at position 1. The same listener runs and the restart is correct. Until the new task appears, though, the check mark stays on "ja" because `selectedLanguage` never changes. If the user taps again in that short window, for example on "de" again or on another row, a second `startActivity` goes out with the same flags. At best that is wasted work. At worst a different code gets stored than the one the first tap applied.

The third gap is where the list opens. With thirteen rows, a stored code like "hu" or "sl" sits near the bottom. `initViews` sets the adapter and never scrolls, so on a short screen the current choice can start out of view.

I want one place that decides what a tap means. I also want the adapter to know the selected row by position, not only by string. So the adapter gets a `selectedPosition` that the constructor works out with `dataList.indexOf(selectedLanguage)`, and a boolean `applying` that is set once a real change begins. A new `selectLanguage(int position)` handles a tap. It returns at once while `applying` is set or when the position is out of range. If the code equals `selectedLanguage`, it calls `finish()` and nothing else. Otherwise it sets `applying`, moves `selectedLanguage` and `selectedPosition`, and calls `notifyItemChanged` on the old row (when there was one) and on the new row. Then it does exactly what the old listener did, in the same order: store, apply, start `HomeActivity` with NEW_TASK | CLEAR_TASK. The stored key, the stored value and the intent flags stay as they are. Nothing saved or read elsewhere changes shape.

Should tapping the current language close the screen or do nothing? Doing nothing would leave the user unsure whether the tap registered. Closing the screen reads as "confirmed, nothing to change" and returns them to settings, which is where the back button in the header leads too. That seems the more natural answer. It is a change a user will notice, so the task says so.

The listener moves out of `onBindViewHolder` into the `ViewHolder` constructor. Each holder gets one listener, and on each tap it asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can come up when a tap lands while the row is being rebound. This keeps the promise the old comment made, that a recycled holder acts for the code it shows now, and it stops allocating a listener on every bind. Because `ViewHolder` is a non-static inner class of the adapter, it can call `selectLanguage` directly. Since `selectLanguage` lives in a non-static inner class of the activity, it can still reach `finish()`, `getApplicationContext()` and `SettingsLanguageActivity.this`, as the old listener did.

I could keep the string comparison in `onBindViewHolder` and update only `selectedLanguage` on tap. But `notifyItemChanged` needs positions anyway, and the scroll in `initViews` needs one too. Keeping `selectedPosition` and drawing the check with `position == selectedPosition` gives one source of truth. The codes in `initDATA` are all distinct, so the position and the string always agree.

`initViews` asks the adapter for `getSelectedPosition()` after `setAdapter` and calls `recyclerView.scrollToPosition` when it is not `NO_POSITION`. For "ja" that is position 5. For "sl" it is position 12, the last row. For a stored code that is not in the list, say a regional variant, `indexOf` gives -1. I map that to `RecyclerView.NO_POSITION`, which is also -1, but naming it keeps the intent clear. Then no row is checked, as today, and no scroll happens. Tapping any row in that state is a real change, and there is no previous row to refresh.

The adapter's `dataList` and the constructor parameter become `ArrayList<String>`. `onBindViewHolder` can then drop the `toString()` round trip and `selectLanguage` reads codes without casts. The activity already passes its `ArrayList<String>` field, so the call in `initViews` compiles unchanged. The adapter is package-private inside the activity, and the other code that starts this screen only builds an intent for it, so the narrower type affects nobody else. The local `language` in `onBindViewHolder` still hides the activity's field, and the comment there keeps saying so.

Several comments become false and need fixing. The file header says tapping a row always restarts the app. The constructor Javadoc says the check mark shows the language current when the screen was created. The bind comment speaks of a raw list and of replacing the listener on every bind. The comment about NEW_TASK and CLEAR_TASK stays with the intent code, now inside `selectLanguage`. The bottom-border logic, `getItemCount` and the header back button do not change.

The `applying` flag is never reset, and that is on purpose. Once a change starts, CLEAR_TASK ends this activity along with the rest of the task, so no later tap on this adapter should do anything. If `startActivity` threw, the screen would stay frozen with the flag set. That is no worse than the crash the same exception would cause today.

A test should pin down four things. Opening the screen with a stored "ja" reports selected position 5. Tapping the current row finishes the activity and starts no next activity. Tapping "de" stores "de" and starts `HomeActivity` with both clear-task flags. A second tap right after the first starts no second activity. The existing test already gets the activity from a controller, so it can read the adapter from the recycler view and call a holder's click through the row view.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a fixed list shown in a RecyclerView. onCreate builds
  * the list of codes before the views, because the adapter takes that list and the current language
  * when it is created. Each row shows a language title and a check mark on the current choice.
- * Tapping a row stores the code, applies it, and restarts the app at the home screen in a fresh
- * task.
+ * The list opens scrolled to the current choice. Tapping the current language only closes the
+ * screen. Tapping another one moves the check mark at once, stores the code, applies it, and
+ * restarts the app at the home screen in a fresh task; further taps are ignored from then on.
  */
 package com.valbenia.engbird.module.settings;
 
@@ -60,6 +61,11 @@
 
         recyclerView.setAdapter(adapterSettingLanguage);
 
+        // Bring the current language into view; with 13 rows it may sit below the fold.
+        int selectedPosition = adapterSettingLanguage.getSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -91,16 +97,28 @@
     class AdapterSettingLanguage extends RecyclerView.Adapter<AdapterSettingLanguage.ViewHolder> {
 
 
-        private ArrayList dataList;
+        private ArrayList<String> dataList;
         private String selectedLanguage; //当前已选择的语言
+        private int selectedPosition; // row of selectedLanguage, or NO_POSITION if not listed
+        private boolean applying; // set once a new language is being applied
 
         /**
-         * selectedLanguage is read once here, so the check mark shows the language that was
-         * current when the screen was created.
+         * selectedLanguage starts as the language current when the screen was created and moves
+         * with the user's tap. A code that is not in dataList leaves every row unchecked.
          */
-        public AdapterSettingLanguage(ArrayList dataList,String selectedLanguage){
+        public AdapterSettingLanguage(ArrayList<String> dataList,String selectedLanguage){
             this.dataList = dataList;
             this.selectedLanguage = selectedLanguage;
+            int index = dataList.indexOf(selectedLanguage);
+            this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the checked row, or RecyclerView.NO_POSITION when the current language is
+         * not one of the listed codes.
+         */
+        public int getSelectedPosition(){
+            return selectedPosition;
         }
 
         @NonNull
@@ -114,12 +132,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Items come from a raw ArrayList, so toString turns each back into its code. The
-            // local variable hides the activity's language field inside this method.
-            final String language = dataList.get(position).toString();
+            // The local variable hides the activity's language field inside this method.
+            final String language = dataList.get(position);
 
             holder.viewLanguageSettingRow.setTitle(LanguageUtil.getLanguageTitle(language));
-            if(language.equals(selectedLanguage)){
+            if(position == selectedPosition){
                 //如果当前已选择,则显示勾
                 holder.viewLanguageSettingRow.setCheck(true);
             }else{
@@ -134,24 +151,43 @@
                 holder.viewLanguageSettingRow.showBorderBottom(false);
             }
 
-            // The listener is replaced on every bind, so a recycled holder always acts for the
-            // code it currently shows.
-            holder.viewLanguageSettingRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The code is stored first so the choice survives a restart, and only then
-                    // applied to the application context.
-                    SimpleSharedPreferences.putString("language", language);
-                    LanguageUtil.changeAppLanguage(getApplicationContext(),language);
-                    Intent intent = new Intent(SettingsLanguageActivity.this, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, including this screen and the settings screen. HomeActivity then
-                    // starts fresh, so every screen is rebuilt in the new language.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            });
-
+        }
+
+        /**
+         * Handles a tap on the row at position. The current language only closes the screen;
+         * any other one is checked at once, stored, applied, and the app restarts at home.
+         * Taps after a change has started are ignored.
+         */
+        private void selectLanguage(int position){
+            if(applying || position < 0 || position >= dataList.size()){
+                return;
+            }
+            String language = dataList.get(position);
+            if(language.equals(selectedLanguage)){
+                // Nothing to store or rebuild: just leave the screen.
+                finish();
+                return;
+            }
+            applying = true;
+
+            int previousPosition = selectedPosition;
+            selectedLanguage = language;
+            selectedPosition = position;
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
+            // The code is stored first so the choice survives a restart, and only then
+            // applied to the application context.
+            SimpleSharedPreferences.putString("language", language);
+            LanguageUtil.changeAppLanguage(getApplicationContext(),language);
+            Intent intent = new Intent(SettingsLanguageActivity.this, HomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+            // task, including this screen and the settings screen. HomeActivity then
+            // starts fresh, so every screen is rebuilt in the new language.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
 
         @Override
@@ -168,6 +204,17 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 viewLanguageSettingRow = itemView.findViewById(R.id.view_language_setting_row);
+                // One listener per holder. It asks for the holder's position on each tap, so a
+                // recycled holder always acts for the code it currently shows.
+                viewLanguageSettingRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            selectLanguage(position);
+                        }
+                    }
+                });
             }
         }
 
